Typing quickly in the city search box can leave the list showing cities for an earlier query instead of the one in the box. Every call to the adapter's `getFilter` builds a brand-new `Filter`, and the search screen asks for a filter on each keystroke. Each query is therefore worked out independently, and a slower earlier query can publish its results after a newer one has already been shown. The list on screen should always match the text currently typed, including after the box is cleared, however fast the user types.

Today `getFilter` does nothing but `return new Filter() { ... }`. The search screen calls `adapter.getFilter().filter(charSequence)` as the text changes, so every keystroke gets its own fresh `Filter` instance. Inside that anonymous class, `performFiltering` builds a new list of cities whose lowercased name starts with the lowercased term. `publishResults` then swaps `listFilteredCities` for that list, or for a full copy when the term is blank, and calls `notifyDataSetChanged`.

The logic inside one filtering pass is fine. The trouble is how passes relate to each other. An `android.widget.Filter` owns the worker thread and handler it uses. Calling `filter` on an instance removes any request still waiting on that instance's queue and then posts the new one. Requests on one instance therefore run one at a time, superseded ones are dropped, and results are posted back to the UI thread in the order the requests ran.

That ordering only holds within a single instance. With a new instance per call, "n" and "na" each get their own worker thread. Nothing relates the two: neither cancels the other and neither waits for the other.

Here is what that means in practice. Say the full list holds Nagpur, Nashik and Noida, and the user types "n" and then "na" in quick succession. Under the present lines, filter A starts on "n" and filter B starts on "na" on a separate thread. If B finishes first, the screen shows Nagpur and Nashik. Then A finishes, and its `publishResults` sees a non-blank "n", assigns its three-city list and notifies. The box reads "na", but the list shows Noida as well.

The same thing happens in reverse when clearing the box. A pending non-blank result can land after the blank one has restored the full list, so the box is empty while the list is still narrowed. The window is widest with a long city list, since each pass walks all of `listAllCities`.

There is a lesser cost too. Each fresh `Filter` spins up its own worker thread, which stays alive for a short idle period before quitting, so a burst of typing creates a burst of threads that all do the same kind of work.

The fix that follows from the framework's own design is to let the adapter hand out one `Filter` for its whole lifetime. Then every query from the search box goes through the same queue. If "n" has not started when "na" arrives, it is simply discarded. If it has started, it finishes and publishes first, and "na" publishes after it. Either way, the last results applied belong to the last query requested. That holds for the blank case as well, because clearing the box is just one more request on the same queue.

I considered two alternatives. One is tagging each request with a counter and ignoring stale results in `publishResults`. The other is comparing the published `CharSequence` with the box's current text. Both would be extra machinery layered over something `Filter` already does. The second would also need the adapter to know about the text field, which it does not today.

To keep the change small, I leave the anonymous class where it is and move its creation into a private `createFilter` method. `getFilter` then creates the instance on first use, keeps it in a `cityFilter` field and returns that field on every later call. The filter's body keeps its current indentation and behaviour: the same prefix match, the same blank handling and the same list swap.

Creating it lazily rather than in the constructor avoids building a filter for an adapter that is never searched. `getFilter` is called from the UI thread, like the rest of the adapter's callers, so the null check needs no synchronisation.

Sharing one instance does not create a sharing problem for the lists themselves. `performFiltering` builds a new `ArrayList` for each non-blank query and never writes to `listAllCities`. The list that one publish assigns to `listFilteredCities` is therefore never touched by a later pass; a later pass only replaces the field with its own new list. The blank path also builds a new list in `publishResults`, on the UI thread.

From the caller's side nothing changes in shape. `getFilter()` still returns a `Filter`, `filter(charSequence)` still works, and `getItem(position)` still reads the visible list. The only observable difference is that results no longer arrive out of order.

Some comments need updating. The class header should state that one filter serves every search, and the new field needs a short comment. The comment in `publishResults` says only that delivery happens on the UI thread. It should also say that, because one filter serves every query, results are published in request order, so the list applied last matches the last text typed.

A test should pin down two things. First, two successive `getFilter()` calls on one adapter return the same object. Second, issuing "n" and then "na" on that filter and letting both complete leaves `getCount()` equal to the number of cities starting with "na". The same check with "na" followed by an empty query should leave the full count.

@@ -3,6 +3,8 @@
  * list, and getCount, getItem, getItemId and getView all read that visible list, which the Filter
  * from getFilter later replaces. Filtering matches a case-insensitive name prefix against the full
  * list, so narrowing a search never loses cities, and a blank query restores the whole list.
+ * getFilter hands out one Filter for the adapter's lifetime, so searches are handled one after
+ * another and the last query typed is always the last one whose results are shown.
  */
 package com.ixrerio.fuelprice.adaper;
 
@@ -31,6 +33,11 @@
     List<CityData> listFilteredCities = new ArrayList<>();
     List<CityData> listAllCities;
     LayoutInflater inflater;
+    /**
+     * Created on the first getFilter call and reused afterwards, so every search goes through the
+     * same request queue instead of racing on separate worker threads.
+     */
+    Filter cityFilter;
 
     public CityListAdapter(Context context, List<CityData> listAllCities) {
         this.context = context;
@@ -83,6 +90,17 @@
 
     @Override
     public Filter getFilter() {
+        // One Filter per adapter: a Filter runs its requests one at a time on its own worker
+        // thread and drops requests still waiting when a newer one arrives, so results are
+        // published in the order the queries were made. A fresh Filter per call would give each
+        // query its own thread, and a slower older query could overwrite a newer one's results.
+        if (cityFilter == null) {
+            cityFilter = createFilter();
+        }
+        return cityFilter;
+    }
+
+    private Filter createFilter() {
 
         return new Filter() {
 
@@ -112,7 +130,9 @@
                                        FilterResults filterResults) {
                 if (!AppUtil.isBlank(s.toString())) {
                     // Filter delivers this on the UI thread, so swapping the list and notifying
-                    // here keeps getCount and getView in step.
+                    // here keeps getCount and getView in step. Because the same filter serves
+                    // every query, results arrive in request order and the list applied last
+                    // belongs to the last text typed.
                     listFilteredCities = (List<CityData>) filterResults.values;
                     notifyDataSetChanged();
                 } else {
